The group details screen loads its data only once, when it opens. If the user goes from there to the add-member screen or the full members screen and changes the membership, the details screen still shows the old member grid on return, and it hands the old group data to the next add-member visit. The user has to leave and reopen the screen to see the result.

The details should be up to date after coming back from either screen. Rename access must follow the current owner, the pin switch must keep the user's choice, and other returns should trigger no reload.

The cause is in initData. It reads group_id from the extras and, when the value is present, builds a GroupInfoJson, shows the loading dialog and calls requestGroupInfo and loadGroupInfo on the presenter. These are initial-load calls, and neither addMembers nor the two member-list buttons do anything that would repeat them later. They start another activity and leave this one as it is.

Both of those destinations concern the group's members. addMembers opens GroupAddMemberActivity and passes sdkGroupInfo along, while tvSeeAllMembers and tvManager open GroupAllMembersActivity with isGroupAdmin, which probably allows the owner to remove people there. When the user comes back, the same activity instance is usually resumed, so initData does not run again and the five-column grid filled by getMemberList still holds the earlier members.

Take a group with the id "g1" that has 4 members, and a user who adds 2 more. Under the present lines, requestGroupInfo and loadGroupInfo are each called once for "g1", before the visit, so the grid is still built from 4 members after the return. With the new behaviour each is called a second time on return, and the grid can be filled from the reply that includes all 6.

My approach is a private flag, reloadOnReturn, which is set just before either screen is started. onResume checks it, clears it and loads the group again. The very first onResume finds the flag false, because nothing has been opened yet, so opening the screen still costs one load and not two.

The obvious alternative is to reload in every onResume. That is shorter, but it would double the first load, and it would put up the loading dialog each time the user returns from the home screen or from anything else that covers this activity. Tying the reload to the two screens that concern membership avoids that noise.

Another option is startActivityForResult, with a reload only when something really changed. That is more precise, but it needs both other activities to set a result, and whether they do would still have to be checked. The flag keeps the whole feature inside this class. Its price is one extra load when the user looks at the members and changes nothing, which I accept.

I use onResume and not onRestart because onRestart runs only if the activity was fully stopped. If one of the two screens has a translucent window, this activity is merely paused, and onRestart would never come. onResume covers both situations, and the flag already filters out the unwanted calls.

The reload repeats both requests, not just requestGroupInfo. The SDK GroupInfo is what addMembers puts into its intent, so refreshing only the server record would let a second add-member visit start from outdated data. Running the same sequence as the first load also means that the loading dialog should be dismissed in the same way as it is today. To keep the two loads identical, I move the sequence into one function, loadGroupData, which initData and onResume share.

The two member-list buttons currently contain the same null check, the same three extras and the same toast. Both now have to set the flag as well, so I put the whole body into openAllMembers and call it from each listener. The flag is set only in the branch where groupId is not null. With a null groupId the user gets the toast, no screen opens, and no reload is pending.

Loading more than once has a consequence in getGroupInfo. The owner branch attaches a rename listener to llGroupName, and the other branch has never had to undo that. Suppose the first load finds that the user owns the group, and a reload finds another owner. The non-owner branch would hide tvManager and set the text to 退出群聊, but a tap on the name row would still open the rename dialog. That branch therefore clears the listener and makes the row non-clickable. On a first load for an ordinary member there is no listener to clear, so nothing visible should change.

The second consequence is in loadGroupInfoSuccess, which copies isTopChat into sbIsTopGroup. Suppose the first load reports false, the user then turns the switch on, and a reload answers with a value that is still false. Under the present assignment the switch would go back to off, and that programmatic change would reach the presenter as if the user had made it. With the new check, isChecked is taken from the SDK only when sdkGroupInfo was null beforehand, so the user's true stays. A first load that fails leaves sdkGroupInfo null, and a later successful one then still sets the switch.

The nickname label is different: it is only text, and assigning it has no side effect on the presenter. I leave it refreshing on each load. getMyNickname probably reflects what the SDK has just returned, although it is worth checking that a nickname changed shortly before the visit is already included.

If the system destroys this activity while one of the other screens is on top, the flag is lost with the instance. That does no harm, because the new instance goes through initData and loads the group anyway. There is thus no reason to save the flag in the instance state. For callers nothing changes either: the chat panel starts this activity with group_id alone, and the member grid's click listener calls addMembers without arguments for its last tile. Both keep working as they are.

A test with a fake presenter should pin down the number of loads: one after opening, still one after a pause and resume with no navigation, two after returning from addMembers, and two after returning through either member-list button. It should also check that a further resume adds no load, which proves that the flag is cleared. Two more cases belong to repeated loading: a second loadGroupInfoSuccess with a different isTopChat must leave the switch alone, and a second getGroupInfo with a different owner must leave llGroupName without a rename action.

@@ -5,7 +5,8 @@
  * compares the logged-in user with the owner account to decide whether this user may rename,
  * manage or disband the group. loadGroupInfoSuccess stores the SDK GroupInfo that the quit,
  * add-member and top-chat actions depend on. getMemberList fills a five-column grid, and the edit
- * dialogs report back through modifySuccess by a numeric type code.
+ * dialogs report back through modifySuccess by a numeric type code. Coming back from the add-member
+ * or the members screen repeats both requests, so every load callback can run more than once.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.view
 
@@ -47,6 +48,11 @@
      * leave/disband button and the quit confirmation check it first.
      */
     private var sdkGroupInfo: GroupInfo? = null
+    /**
+     * Set just before a screen that can change the membership is opened. onResume reads and clears
+     * it, so the group is loaded again only after such a visit.
+     */
+    private var reloadOnReturn: Boolean = false
     private lateinit var groupMemberAdapter: GroupInfoMemberAdapter
 
     /**
@@ -104,29 +110,13 @@
         //查看成员
         groupMemberAdapter.setOnItemClickListener(GroupMemberClickListener(groupMemberAdapter))
 
-        // This button and tvManager open the same screen with the same extras.
+        // Both buttons open the same members screen.
         tvSeeAllMembers.onClick {
-            if (groupId != null) {
-                startActivity<GroupAllMembersActivity>(
-                    "group_id" to groupId,
-                    "isGroupAdmin" to isGroupAdmin,
-                    "groupOwnerAccount" to groupAdminAccount
-                )
-            } else {
-                ToastUtils.showShort("获取群信息失败，请稍后重试")
-            }
+            openAllMembers()
         }
 
         tvManager.onClick {
-            if (groupId != null) {
-                startActivity<GroupAllMembersActivity>(
-                    "group_id" to groupId,
-                    "isGroupAdmin" to isGroupAdmin,
-                    "groupOwnerAccount" to groupAdminAccount
-                )
-            } else {
-                ToastUtils.showShort("获取群信息失败，请稍后重试")
-            }
+            openAllMembers()
         }
 
 
@@ -154,13 +144,7 @@
             it.extras?.let { bundle ->
                 groupId = bundle.getString("group_id")
                 groupId?.run {
-                    //加载群信息
-                    val jsonBean = GroupInfoJson(arrayListOf(this))
-                    // Both requests below start together, and their callbacks can arrive in either
-                    // order.
-                    showLoadingDialog()
-                    getPresenter().requestGroupInfo(jsonBean)
-                    getPresenter().loadGroupInfo(this)
+                    loadGroupData(this)
                 } ?: ToastUtils.showShort("获取群信息失败，请稍后重试 ")
 
             }
@@ -168,9 +152,56 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false in the first onResume, where initData has already started a load.
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before loading, so the next plain resume does not load again.
+        reloadOnReturn = false
+        groupId?.let {
+            loadGroupData(it)
+        }
+    }
+
+    /**
+     * Requests the server group record and the SDK group info. Used for the first load and for the
+     * reload after a visit to a screen that can change the membership. The content already on
+     * screen stays visible until the replies replace it.
+     */
+    private fun loadGroupData(id: String) {
+        //加载群信息
+        val jsonBean = GroupInfoJson(arrayListOf(id))
+        // Both requests below start together, and their callbacks can arrive in either
+        // order.
+        showLoadingDialog()
+        getPresenter().requestGroupInfo(jsonBean)
+        getPresenter().loadGroupInfo(id)
+    }
+
+    /**
+     * Opens the full members screen and marks the group for a reload on return. Without a group id
+     * it only shows a toast, and no reload is pending.
+     */
+    private fun openAllMembers() {
+        if (groupId != null) {
+            reloadOnReturn = true
+            startActivity<GroupAllMembersActivity>(
+                "group_id" to groupId,
+                "isGroupAdmin" to isGroupAdmin,
+                "groupOwnerAccount" to groupAdminAccount
+            )
+        } else {
+            ToastUtils.showShort("获取群信息失败，请稍后重试")
+        }
+    }
 
     // 添加成员
     fun addMembers() {
+        // The new members should show up here when the user comes back.
+        reloadOnReturn = true
         startActivity(
             Intent(App.mContext, GroupAddMemberActivity::class.java).apply {
                 // Carries the SDK GroupInfo, which is still null if loadGroupInfoSuccess has not
@@ -204,6 +235,10 @@
 
         } else {
             isGroupAdmin = false
+            // A reload can find a different owner than an earlier load did, so the rename listener
+            // set by the owner branch must not stay behind.
+            llGroupName.setOnClickListener(null)
+            llGroupName.isClickable = false
             tvManager.visibility = View.GONE
             groupOperation.setText("退出群聊")
             ivArrowRight.visibility = View.GONE
@@ -325,11 +360,15 @@
 
     //获取群信息
     override fun loadGroupInfoSuccess(data: Any) {
+        val isFirstLoad = sdkGroupInfo == null
         // An unchecked cast, so anything other than a GroupInfo throws ClassCastException here.
         sdkGroupInfo = data as GroupInfo
         sdkGroupInfo?.let {
-            sbIsTopGroup.isChecked = it.isTopChat
-
+            // Only the first load sets the switch. On a reload it already holds the user's choice,
+            // and an outdated value would be sent back to the presenter by the change listener.
+            if (isFirstLoad) {
+                sbIsTopGroup.isChecked = it.isTopChat
+            }
         }
         // The nickname comes from the presenter and is read only after the SDK info has loaded.
         tvGroupMyNickName.text = getPresenter().getMyNickname()
